The list-loading code in the direct message fragment is harder to follow than it needs to be. The pull-down refresh and load-more callbacks repeat the same delayed-post code and differ only in whether a new request goes out. The reply parsing builds each row inline inside guards that can never fail, with the two-second delay and the row separator written as bare literals. I want the same behaviour expressed more simply: same requests, same rows and ids, same timing and same toasts. That way the next change to how rows are built touches one place.

Today `onRefresh` and `onLoadMore` each build their own anonymous `Runnable` and post it through `mHandler.postDelayed` with a literal 2000. The bodies differ by one line: the refresh runnable calls `getListParams()` before `onLoad()`, and the load-more runnable only calls `onLoad()`. That is the same shape written twice. It is easy to imagine someone changing the delay in one and forgetting the other.

I want one private helper that takes a boolean saying whether to reload. It posts a single runnable that calls `getListParams()` only when that flag is set, and then always calls `onLoad()`. `onRefresh` passes true and `onLoadMore` passes false. The order inside the runnable stays request first, then `onLoad`. So the comment in `onRefresh` stays true: the header still closes when the request goes out, not when its reply arrives. The comment in `onLoadMore` stays true as well. The delay becomes a named `long` constant holding 2000, so both paths read the same value. The class-level description of a two-second wait and the comment on `mHandler` remain accurate.

I considered going further, such as folding `onLoad` into the helper or dropping the load-more path because it is disabled with `setPullLoadEnable(false)`. I reject both. `onLoadMore` is part of the `IXListViewListener` contract the fragment implements, so it has to exist and keep closing the footer. `onLoad` is a small, clear unit that the helper simply calls. A boolean parameter is the smallest step that removes the duplication without changing what either callback does.

The second half of the duplication is in `onResponse`. The condition `code != null && "1".equals(code)` checks null twice. `optString` returns an empty string rather than null, and `"1".equals(null)` is false anyway, so `"1".equals(code)` alone decides the same way. Inside it, `jsonArray != null && jsonArray.length() > 0` guards a loop that can never see a null array, because `getJSONArray` throws instead of returning null. A zero-length array already makes the `for` loop run zero times. Both guards can go without changing any outcome.

The loop body then does three things inline. It picks the nickname prefix from `from_user`, joins `create_on` and the text with the literal `"&**&"`, and adds the string and the id in step. I move the string-building into a private method that takes the item and returns the finished row, throwing `JSONException` just as the inline code did. The loop keeps `adaptList.add(...)` and `ids.add(item.getString("dongtai_id"))` in the same order. If `dongtai_id` is missing, the string is still added before the id lookup throws, exactly as now. The separator becomes a named constant, but its value must stay `"&**&"` character for character. The adapter splits on it, so this is a display format I must not alter.

Inside the helper I read `content` first and then prefix the nickname when `optJSONObject("from_user")` is not null. The inline code reads nickname before content. Both lookups throw the same `JSONException` type into the same catch, which shows "获取数据失败". The order of reads therefore cannot change what the user sees. The explanatory comment about the missing separator between nickname and content moves onto the helper with its example. The catch comment about a missing `create_on`, `content` or `dongtai_id` stays true because those lookups still happen during the loop.

Take an entry with `create_on` "10:00", `content` "liked", `from_user` holding nickname "A", and `dongtai_id` "7". Under the present lines the loop adds "10:00&**&Aliked" to `adaptList` and "7" to `ids`. Under the new lines the helper returns "10:00&**&Aliked" and the loop adds the same id. A second entry without `from_user` gives "10:00&**&liked" both before and after. So a tap on position 1 still opens the detail screen with "7" as `dynamicId`.

Now take a reply with code "1" and an empty `data` array. Today the lists are cleared, the length guard skips the loop, and since `adaptList` is empty no adapter is set. After the change the lists are cleared, the loop runs zero times, and the same `adaptList.size() > 0` check skips the adapter. The old rows stay on screen while the backing lists are empty, as before; a refactor is not the place to change that. A reply with code "0" and a valid array still leaves both lists untouched. A reply with no `data` array at all still throws at `getJSONArray` and shows the toast.

Nothing outside the fragment depends on these internals. The activity that hosts it only constructs it with the no-argument constructor, and no public or protected member changes. The new constants and helpers are private. `refreshCnt`, `start` and the empty `onClick` switch are unrelated to this cleanup, so I leave them alone.

A test should pin the row format for entries with and without `from_user`, including the exact "&**&" separator and the missing space between nickname and content. It should check that `ids` lines up with `adaptList` by index after a successful reply. It should also check that a missing `content` in any entry produces the failure toast. For the callbacks, with a controllable looper, a test can confirm that refresh sends exactly one request after the delay and load-more sends none, and that both close the header and footer.

@@ -50,6 +50,12 @@
 
     private static int refreshCnt = 0;
 
+    /** Wait before a pull-down refresh or load-more callback runs. */
+    private static final long REFRESH_DELAY_MS = 2000;
+
+    /** Joins time and text in each adapter row; the adapter splits rows on it again. */
+    private static final String ROW_SEPARATOR = "&**&";
+
     /**
      * adaptList and ids are filled in the same loop and stay equal in length and order, so index i
      * of one matches index i of the other; onItemClick relies on this.
@@ -111,24 +117,29 @@
         // After the delay this sends a new request and calls onLoad at once, so the header closes
         // when the request goes out, not when its reply arrives; the loading dialog from
         // getListParams covers the wait.
+        finishAfterDelay(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more fetches nothing; after the delay it only closes the footer.
+        finishAfterDelay(false);
+    }
+
+    /**
+     * Waits REFRESH_DELAY_MS, then sends the list request again when reload is true, and closes
+     * the refresh header and load-more footer in either case.
+     */
+    private void finishAfterDelay(final boolean reload) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getListParams();
+                if (reload) {
+                    getListParams();
+                }
                 onLoad();
             }
-        }, 2000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Load-more fetches nothing; after the delay it only closes the footer.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 2000);
+        }, REFRESH_DELAY_MS);
     }
 
     /**
@@ -158,30 +169,13 @@
                     JSONArray jsonArray = obj.getJSONArray("data");
                     // Only code "1" touches the lists; any other code leaves the current rows on
                     // screen.
-                    if (code != null && "1".equals(code)) {
+                    if ("1".equals(code)) {
                         adaptList.clear();
                         ids.clear();
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                String content = "";
-                                JSONObject item = jsonArray.getJSONObject(j);
-                                // optJSONObject gives null when "from_user" is absent or not an
-                                // object, and the text is then content alone; with nickname "A"
-                                // and content "liked", the text is "Aliked", with no separator.
-                                JSONObject innerItem = item.optJSONObject("from_user");
-                                if (innerItem != null) {
-                                    content = innerItem.getString("nickname") + item.getString("content");
-                                } else {
-                                    content = item.getString("content");
-                                }
-
-                                // Each entry is "<time>&**&<text>", split again by the adapter
-                                String itemStr = item.getString("create_on") + "&**&" + content;
-
-                                adaptList.add(itemStr);
-                                ids.add(item.getString("dongtai_id"));
-                            }
-
+                        for (int j = 0; j < jsonArray.length(); j++) {
+                            JSONObject item = jsonArray.getJSONObject(j);
+                            adaptList.add(buildRowText(item));
+                            ids.add(item.getString("dongtai_id"));
                         }
 
                         // When the reply has no entries the lists are cleared, but no new adapter
@@ -202,6 +196,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one adapter row as "<time>&**&<text>". optJSONObject gives null when "from_user" is
+     * absent or not an object, and the text is then content alone; with nickname "A" and content
+     * "liked", the text is "Aliked", with no separator.
+     */
+    private String buildRowText(JSONObject item) throws JSONException {
+        JSONObject fromUser = item.optJSONObject("from_user");
+        String content = item.getString("content");
+        if (fromUser != null) {
+            content = fromUser.getString("nickname") + content;
+        }
+        return item.getString("create_on") + ROW_SEPARATOR + content;
     }
 
     @Override
